PlayData repeats itself in two spots, which makes it harder to change safely. The constructor asks UserManager for the logged-in user again at each step of choosing a user id, so the id it checks and the id it records come from separate lookups. The text form spells out the same quote characters by hand around every string field. Tidy both so that each rule is stated once and the recorded user id is the one that was checked. Recorded values, the anonymous fallback, the printed text and the serialized form must stay as they are.

The constructor of PlayData fills userId from global state. Its condition calls UserManager.getInstance().getLoginUser() to test for null, calls it again to test whether the id is empty, and, when both tests pass, calls it a third time to fetch the id it stores. The rule is simple: use the logged-in user's id if there is one, otherwise "anonymous". The repeated call chain and the condition broken across lines hide that.

The repetition is also slightly wrong in principle. The value handed to TextUtils.isEmpty is thrown away, and the value assigned to this.userId is read afresh. If the login state changes between those two reads, the constructor can record an id that it never checked, possibly an empty one. I have no sign that this happens in practice, but a check should apply to the value that is kept.

I want the choice of id in one small private static method, currentUserId, so the constructor reads as plain assignments. The method returns the fallback straight away when there is no logged-in user. Otherwise it reads the id into a local String, tests that local and returns either it or the fallback. The id is a String, since it is already assigned to a String field, so the local needs no cast and no new import.

The obvious further step is to hold the user object itself in a local and call getLoginUser only once. That means naming the user's type, which these lines never do, and I would have to check its name and package first. I prefer to stop at two reads: one for the null test and one for the id. A logout landing exactly between them could still cause a NullPointerException, just as it can between the present reads, so I do not claim that this makes construction safe against concurrent logins.

With a user whose id is "u42", the present lines fetch the user three times and store "u42"; the new ones fetch it twice and store "u42". With a user whose id is "", the present condition fails on the isEmpty test and stores "anonymous", and the new method reads "" into the local, finds it empty and returns the same fallback. With nobody logged in, both make a single lookup and end with "anonymous". A null id follows the same path as the empty one.

The fallback text becomes a private constant, ANONYMOUS_USER_ID, because the method has two exits that need it and I do not want the literal written twice. It is static, so Java serialization leaves it out of the instance data, and Gson skips static fields by default. MonitorManager reads saved records back into PlayData through a fromJson call; I expect it to use the default handling of statics, as the class already carries a static serialVersionUID. That explicit serialVersionUID also means that new private static members do not alter the stream identity.

The second repetition is in toString. Eight of the fields are strings, and each one opens its quote inside the label literal and closes it with a separate '\'' character. It is easy to lose one half of such a pair when a field is added. A private static helper, quoted, puts both quotes around a value, and the labels then end at the equals sign. The numeric fields keep plain concatenation, so the difference between text and numbers remains easy to see.

The printed text has an oddity that I leave alone: sp and songId are labelled with two equals signs, while the other fields have one. It looks like a slip, but correcting it would alter the output, and this work is meant to leave the output untouched. With songId "s1" the present code prints songId=='s1', and the new label plus quoted("s1") gives the same characters. With a null songId both print songId=='null', because string concatenation turns null into that word either way.

The constructor's comment has to move with the code. It says that clientIp and userId are computed there, which is no longer quite true for userId once a method picks it, so the comment should say where each comes from. The explanation of the fallback belongs on the new method. The moment of capture does not shift: both values are still taken during construction, and clientIp is still a direct read from UltimateTv. Callers such as OpusPlayerImpl and LivePlayer build records through this constructor, and its signature stays as it is.

A test should pin the user id for three states: no login, a login with an empty id, and a login with a real id, expecting "anonymous" twice and then the real id. It probably needs a way to set the login state on UserManager, and a working TextUtils. A second test should compare the whole toString result with a fixed string, including the doubled equals signs and at least one null string field, since that is where a careless tidy-up would show. Checking that a Gson round trip yields the same keys as before would confirm the point about static members.

@@ -18,6 +18,10 @@
 
 public class PlayData implements Serializable {
     public static final transient long serialVersionUID = -3071079994749509720L;
+    /**
+     * Recorded as the user id when nobody is logged in or the logged-in user has no id.
+     */
+    private static final String ANONYMOUS_USER_ID = "anonymous";
     /**
      * Preset to "KG" on every new instance; only setSp changes it, and the constructor takes no
      * value for it.
@@ -51,7 +55,7 @@
 
     /**
      * The ten arguments are stored as given, with no checks; clientIp and userId are not
-     * parameters and are computed here.
+     * parameters: clientIp is read from UltimateTv and userId is chosen by currentUserId().
      */
     public PlayData(String songId, long duration, long playTime, String api, String sourceId,
         String lvt, int playType, int mediaType, String playQuality, int tryPlay) {
@@ -64,20 +68,25 @@
         // Captured once at construction, so the value reflects the IP UltimateTv reports at that
         // moment.
         this.clientIp = UltimateTv.getClientIp();
-        // Uses the logged-in user's id only when a user exists and the id is neither null nor
-        // empty; e.g. no login, or a user whose id is "", both yield "anonymous".
-        if (UserManager.getInstance().getLoginUser() != null && !TextUtils.isEmpty(
-            UserManager.getInstance().getLoginUser().getUserId())) {
-            this.userId = UserManager.getInstance().getLoginUser().getUserId();
-        } else {
-            this.userId = "anonymous";
-        }
+        this.userId = currentUserId();
         this.playType = playType;
         this.mediaType = mediaType;
         this.playQuality = playQuality;
         this.tryPlay = tryPlay;
     }
 
+    /**
+     * Returns the logged-in user's id only when a user exists and the id is neither null nor
+     * empty; e.g. no login, or a user whose id is "", both yield ANONYMOUS_USER_ID.
+     */
+    private static String currentUserId() {
+        if (UserManager.getInstance().getLoginUser() == null) {
+            return ANONYMOUS_USER_ID;
+        }
+        String loginUserId = UserManager.getInstance().getLoginUser().getUserId();
+        return TextUtils.isEmpty(loginUserId) ? ANONYMOUS_USER_ID : loginUserId;
+    }
+
     public String getApi() {
         return api;
     }
@@ -189,19 +198,26 @@
     @Override
     public String toString() {
         return "PlayData{" +
-            "sp=='" + sp + '\'' +
-            ", songId=='" + songId + '\'' +
+            "sp==" + quoted(sp) +
+            ", songId==" + quoted(songId) +
             ", duration=" + duration +
             ", playTime=" + playTime +
-            ", api='" + api + '\'' +
-            ", sourceId='" + sourceId + '\'' +
-            ", lvt='" + lvt + '\'' +
-            ", clientIp='" + clientIp + '\'' +
-            ", userId='" + userId + '\'' +
+            ", api=" + quoted(api) +
+            ", sourceId=" + quoted(sourceId) +
+            ", lvt=" + quoted(lvt) +
+            ", clientIp=" + quoted(clientIp) +
+            ", userId=" + quoted(userId) +
             ", playType=" + playType +
             ", mediaType=" + mediaType +
-            ", playQuality='" + playQuality + '\'' +
+            ", playQuality=" + quoted(playQuality) +
             ", tryPlay=" + tryPlay +
             '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
